When the screen rotates or the activity is recreated, this video view forgets where playback was. The new instance opens the same video from zero, so a viewer who was forty seconds into a clip has to find that spot again. The view should remember its playback position through saved instance state and return there once the same video is prepared again. A different video must still start from zero, and so must a finished one. An explicit restart or reset must discard any remembered position, so those calls keep meaning "from the beginning".

Today the wrapper keeps no memory of playback at all. It inflates the layout, wires the platform android.widget.VideoView to the UniversalMediaController, and passes every command straight through. It does not override onSaveInstanceState or onRestoreInstanceState. The platform VideoView saves nothing about position either. So when the activity is recreated, the new view gets setVideoURI from the activity's onCreate, prepares, and starts at 0 ms. Whatever position the old instance reached is lost.

The cause is simply that nobody records the position anywhere that survives recreation. The natural home for it is the view's own saved state. The framework calls onSaveInstanceState on any view that has an id, and the full-screen player is found by R.id.mVideoView, so it has one. The other screen probably finds its view by id in the same way, but that still has to be checked. Putting the logic here means neither activity needs to change.

I could let each activity save getCurrentPosition in its own bundle and seek in its prepared listener. That would duplicate the same dance in two activities, and both would still have to handle the timing problem. The view is the one object that knows when preparation has happened, so it should own the restore.

The timing is the heart of it. onRestoreInstanceState runs after onStart, well after onCreate has already called setVideoURI. At that moment the player is not prepared, because the platform view only opens the video once its surface exists. A seekTo then would not reliably stick. So the restored position goes into a pending slot, pendingSeekPosition with -1 meaning nothing is pending. The new applyPendingSeek consumes it inside the existing onPrepared callback. It runs before mediaController.refresh(), so the refresh that enables the seek bar and fills in the end time also shows the restored position, and it runs before the app's own onPreparedListener. That order matters. The full-screen activity starts playback from its prepared listener, so playback begins at the restored point rather than at zero followed by a jump.

The restore must only apply to the same video. The second screen swaps in different files with stopPlayback followed by setVideoURI. A position saved for one clip must never be applied to another. The platform view offers no getter for its URI, so setVideoURI now records the string form in currentUri, and the saved state carries that string alongside the position. applyPendingSeek seeks only when pendingSeekUri equals currentUri. Either way it clears the slot, so a stale position never waits around for some later video. I compare strings rather than Uri objects because the value has to go through a Parcel anyway. Uri equality is string equality in practice.

Restoring the playing flag as well is tempting, but it would mislead. Activities usually pause the view in onPause, and onSaveInstanceState comes after that, so isPlaying would almost always be false when saved. Restoring it would fight the activity's prepared listener, which calls start. Starting stays the app's decision; the view restores only where playback stood.

There are a few edge cases. One is a second recreation before the first restore has been applied, for example two quick rotations while the video is still buffering. getCurrentPosition on an unprepared platform view reports 0, so saving it would wipe out the position being carried. onSaveInstanceState therefore saves the still-pending position when one exists for the current URI, and asks the player only otherwise.

A saved position of 0 or below means there is nothing to restore, so onRestoreInstanceState leaves the slot empty.

Then there is a video that had finished. The saved position equals or nearly equals the duration. Seeking there and letting the activity start playback would complete at once and fire the completion listener immediately. So applyPendingSeek skips the seek when the position is at or past getDuration(), and the video opens from the start as it does today. If the duration is unknown, getDuration() returns a non-positive value and I still seek, since there is no end to compare against.

The last case is a restore that arrives after the player is already prepared. That is unlikely given the surface timing, but cheap to cover. getDuration() is positive only when the platform view is in a playback state, so onRestoreInstanceState applies the pending seek at once in that case and refreshes the controller.

restart() and reset() have to keep their meaning. restart promises playback "from its start". Without a change, a prepare arriving after a restart could still move playback to a remembered position, so restart clears the pending slot before it seeks to 0. reset drops the current video, so it now drops any remembered position with it. Its comment changes to say so, and the restart comment gains the same point. release() stays as it is. If an activity suspends the view before state is saved, the player probably reports 0, which just means nothing is restored. That matches today's behaviour and is not worse.

The saved data lives in a nested SavedState extending View.BaseSavedState. It writes the int position and the string URI after the superclass state, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState must tolerate a state that is not ours and hand it to super unchanged, as the framework expects. None of this touches the public surface that callers use. initPlayer, the listener setters, getVideoControls and the playback calls keep their signatures and, outside recreation, their behaviour. Calling initPlayer again still just re-wires the same listeners, and the pending slot lives in fields that re-wiring does not touch.

Take a 60000 ms clip where the viewer rotates at 42000 ms. Today the new instance prepares, the controller shows 0:00, and the activity's start() plays from the beginning. With the change, onSaveInstanceState stores position 42000 with the clip's URI. onRestoreInstanceState fills the pending slot. On prepare, applyPendingSeek sees matching URIs and 42000 < 60000, so it seeks to 42000. The refresh then shows that position, and the activity's start() continues from there. Now suppose the saved position was 60000 because the clip had ended. The check 60000 < 60000 fails, no seek happens, and playback opens at 0 exactly as it does today.

A test should pin down four things. A save and restore round trip through a Parcel must keep the position and URI. A restore followed by a prepare of the same URI must seek, while a different URI must not. Two saves in a row before prepare must keep the first position rather than 0. Finally, restart and reset must leave nothing pending, so a later prepare does not move playback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
      */
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
+    /**
+     * A playback position restored from saved state, and the video it belongs to. It is applied
+     * once that same video is prepared again; -1 means nothing is pending.
+     */
+    private int pendingSeekPosition = -1;
+    private String pendingSeekUri;
+    /**
+     * The video last passed to setVideoURI, kept so saved state can say which video a position
+     * belongs to.
+     */
+    private String currentUri;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +71,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A restored position is applied first, so the app's listener starts from there.
                 // The duration is known only once the video is prepared, so this refresh is what
-                // enables the seek bar and fills in the end time.
+                // enables the seek bar and fills in the end time and position.
+                applyPendingSeek();
                 mediaController.refresh();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
@@ -89,6 +104,7 @@
     }
 
     public void setVideoURI(Uri uri) {
+        currentUri = uri == null ? null : uri.toString();
         videoView.setVideoURI(uri);
     }
 
@@ -107,9 +123,10 @@
     }
 
     /**
-     * Plays the current video again from its start.
+     * Plays the current video again from its start, discarding any restored position.
      */
     public void restart() {
+        clearPendingSeek();
         // The seek comes before start so playback resumes from zero rather than from where it
         // stopped; start then refreshes the controller.
         videoView.seekTo(0);
@@ -122,10 +139,12 @@
     }
 
     /**
-     * Drops the current video, so the view is ready for a new one.
+     * Drops the current video and any position restored for it, so the view is ready for a new
+     * one.
      */
     public void reset() {
         stopPlayback();
+        clearPendingSeek();
     }
 
     /**
@@ -133,6 +152,95 @@
      */
     public void release() {
         videoView.suspend();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingSeekPosition >= 0 && pendingSeekUri != null && pendingSeekUri.equals(currentUri)) {
+            // Not prepared since the last restore, so the player would report 0; keep the
+            // position that is still waiting.
+            state.position = pendingSeekPosition;
+        } else {
+            state.position = videoView.getCurrentPosition();
+        }
+        state.uri = currentUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uri == null || savedState.position <= 0) {
+            return;
+        }
+        pendingSeekPosition = savedState.position;
+        pendingSeekUri = savedState.uri;
+        // getDuration is positive only once the video is prepared; then nothing else would apply
+        // the position, so it is applied here.
+        if (videoView.getDuration() > 0) {
+            applyPendingSeek();
+            mediaController.refresh();
+        }
+    }
+
+    /**
+     * Seeks to the restored position if it belongs to the current video and lies before its end,
+     * then forgets it either way.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition >= 0 && pendingSeekUri != null && pendingSeekUri.equals(currentUri)) {
+            int duration = videoView.getDuration();
+            // A video that had finished opens from its start again.
+            if (duration <= 0 || pendingSeekPosition < duration) {
+                videoView.seekTo(pendingSeekPosition);
+            }
+        }
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekUri = null;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int position;
+        String uri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            uri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(uri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class VideoControls {
